A device whose skills carry p2pType as text such as "2", or as a number that is not an Integer, Double or Float, is treated as if the value could not be read. The p2p type and provider lookups then use their fallbacks, so a perfectly clear value can put a camera on the wrong provider or on none. All three lookups should understand whole-number text and any numeric type. Values already understood must give the same results, and a missing or meaningless p2pType, including text that is not a whole number, must still reach each lookup's existing fallback.

The p2pType entry is read in three places, and each one applies the same test: a Double or a Float is truncated to an int, and anything else is cast to Integer. The skills map holds plain Object values, so what arrives depends on whoever built the map. A JSON parser can produce a Long or a BigDecimal for a number, and a device profile may well carry the value in quotes. For all of those the Integer cast throws a ClassCastException, although the value itself is unambiguous.

The exception is always caught, which makes the failure quiet. In getDeviceP2PType the local starts as P2P_1 and the catch only prints the stack trace, so the variable keeps P2P_1 whatever the device said. In getSdkProvider the existing comment says that a value it cannot take ends in the 0 result. ThingCameraView and ThingMultiCameraView take their provider from that method, so a 0 there probably means a view that has no usable provider.

Take the text "1". Today getSdkProvider casts it to Integer, throws and ends in 0; with text understood, it parses to 1, matches P2P_1 and returns SDK_PROVIDER_V1. Take the text "2" in getDeviceP2PType: today the cast throws and P2P_1 stays in place, and afterwards p2pType becomes 2. A Long holding 2 behaves the same way, failing the cast now and giving 2 later. A Double of 2.0 gives 2 both before and after, because intValue truncates it either way.

I want one conversion that all three lookups share, because the trouble comes from the same type ladder being written out three times. Adding a String branch and a Long branch to each copy would make the ladders longer and leave room for them to drift apart. A private helper, toP2PType, takes the raw value and returns an int. It parses a String with Integer.parseInt and otherwise casts to Number, which covers Integer, Double, Float, Long and BigDecimal in one line.

The helper deliberately has no default of its own. The lookups do not agree on what to do with an unreadable value: one keeps P2P_1 and another ends in 0. A default inside the helper would flatten that difference. So it throws, and the catch blocks already around each call decide. A null still gives a NullPointerException, now from calling intValue after the Number cast instead of after the Integer one, and a Boolean or a nested map still gives a ClassCastException. I also leave the key lookup at each call site, since only the conversion is at fault.

For text I accept whole numbers only. Integer.parseInt rejects "2.0", an empty string and "abc" with a NumberFormatException, which the same catch blocks handle, so those inputs keep reaching the fallback they reach today; only the exception type that gets printed or logged differs. Parsing text through a double would also let in "NaN" and turn it into 0, which is worse than refusing it. One corner remains: a Long outside the int range wraps when narrowed. Such a p2pType makes no sense, so I accept that and do not add a range check.

Callers do notice the difference for the newly understood values, and that is the purpose. CloudToolEventActivity goes through getsdkProvider and ThingSmartCameraP2PSync through getDeviceP2PType, so all three lookups have to change together; otherwise a device with text in its skills could be classed one way by one caller and another way by the next. No signature changes, so these callers compile as they are.

A test should run each lookup with an Integer, a Double, a Float, a Long, a BigDecimal and text, all standing for 1 and then for 2, and expect the same answer across types. It should also pass a map without p2pType, the text "abc" and the text "2.0", and pin the current fallback of each lookup: P2P_1 from getDeviceP2PType and 0 from getSdkProvider. The fallback of getsdkProvider still has to be checked in its catch block before the test fixes it.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Turns the raw p2pType entry of a skills map into an int. Any Number is accepted and loses
+     * its fraction, so 2.0 gives 2. A String must hold a whole number, so "2" gives 2 while "2.0"
+     * throws. A missing entry (null) or any other type throws as well, which leaves the fallback
+     * to each caller.
+     *
+     * @param deviceValue p2pType 原始值
+     * @return p2pType
+     */
+    private static int toP2PType(Object deviceValue) {
+        if (deviceValue instanceof String) {
+            return Integer.parseInt((String) deviceValue);
+        }
+        return ((Number) deviceValue).intValue();
+    }
+
+    /**
      * 获取设备的 p2pType
      *
      * @param skills 直连设备的能力集
@@ -161,17 +177,8 @@
         int p2pType = P2P_1;
         try {
             if (skills != null) {
-                Object deviceValue = skills.get(CameraConstant.P2PTYPE);
-                // JSON numbers may arrive as Double or Float and are truncated, so 2.0 gives 2.
-                // Any other value is cast to Integer, so a missing key or another type throws and
-                // is caught.
-                if (deviceValue instanceof Double) {
-                    p2pType = ((Double) deviceValue).intValue();
-                } else if (deviceValue instanceof Float) {
-                    p2pType = ((Float) deviceValue).intValue();
-                } else {
-                    p2pType = ((Integer) deviceValue).intValue();
-                }
+                // A missing or unreadable value throws and is caught, so P2P_1 is kept.
+                p2pType = toP2PType(skills.get(CameraConstant.P2PTYPE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,14 +197,7 @@
         int p2pType = CameraConstant.P2P_1;
         try {
             if (skills != null) {
-                Object deviceValue = skills.get(CameraConstant.P2PTYPE);
-                if (deviceValue instanceof Double) {
-                    p2pType = ((Double) deviceValue).intValue();
-                } else if (deviceValue instanceof Float) {
-                    p2pType = ((Float) deviceValue).intValue();
-                } else {
-                    p2pType = ((Integer) deviceValue).intValue();
-                }
+                p2pType = toP2PType(skills.get(CameraConstant.P2PTYPE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,17 +248,9 @@
             return SDK_PROVIDER_V2;
         }
         try {
-            Object deviceValue = skills.get("p2pType");
-            int p2pType;
-            if (deviceValue instanceof Double) {
-                p2pType = ((Double) deviceValue).intValue();
-            } else if (deviceValue instanceof Float) {
-                p2pType = ((Float) deviceValue).intValue();
-            } else {
-                // A missing p2pType or a non-numeric value throws here and ends in the 0 result
-                // below.
-                p2pType = ((Integer) deviceValue).intValue();
-            }
+            // A missing p2pType or a value that toP2PType cannot read throws here and ends in the
+            // 0 result below.
+            int p2pType = toP2PType(skills.get("p2pType"));
 
             if (p2pType == CameraConstant.P2P_1) {
                 return SDK_PROVIDER_V1;
